The waiting invoice takes a shouldFinish argument, but the tests only exercise the case where it is true. A screen that always finishes its activity on leaving would pass, even though a customer who opened the invoice from another screen would then be thrown out of the whole flow. Please cover the opposite case as well: when the invoice is opened over another screen and is not asked to finish, leaving it must keep the activity running. The existing finishing case should also show that leaving causes the finish, not loading the receipt.

The opening comment of the file describes two tests. The first checks that the header hides and that the toolbar's right icon finishes the activity, and the second expects no visible Button. So the only statement about leaving is that the activity finishes. Nothing pins down what happens when shouldFinish is false, which is the half of the argument where a mistake would hurt a customer most.

The gap is easy to see with two values. With shouldFinish true, the first test clicks rightImg and asserts that activity.isFinishing is true. Suppose the fragment ignored the argument and finished every time: that assertion would still hold, and no other check here would object. With the new case, shouldFinish is false, the same faulty fragment makes isFinishing true after the click, and assertFalse fails.

The existing finishing check has a smaller weakness of its own. It reads isFinishing only after performClick. If the screen finished the activity as soon as the receipt arrived, the final assertTrue would pass, although the click had nothing to do with it. I therefore assert that isFinishing is false just before the click. The pair then reads false before and true after, which ties the finish to leaving. The existing assertion stays as it is.

For the new case I don't want the waiting invoice to be the only screen on the back stack. If leaving is implemented as a back navigation, which is probably so, an empty stack could end the activity for a reason unrelated to shouldFinish, or the call could do nothing at all. I start the graph at brokerUnitReleaseInvoiceFragment with id 78 and then navigate to brokerWaitingInvoiceFragment with id 77 and shouldFinish false. That is also closer to real use, where an invoice that should not finish its activity has a screen to return to.

The obvious alternative is to copy the finishing test and flip the boolean. It is shorter, but its result would depend on how the navigation library treats leaving the start destination, which is not what this test is about. I use the unit release invoice as the lower screen because this file already opens it as a start destination with id 78, so the new case needs no further screen or receipt.

Two screens make finding the fragment slightly less simple. The child fragment manager first holds the release invoice, and the waiting one replaces it when the navigation transaction runs. Asking whether the first fragment is resumed could therefore answer for the wrong screen. A small local function, waiting, picks the BrokerWaitingInvoiceFragment by type, and the test waits until that one is resumed before it reads anything from it.

The receipt check needs the same care. A release invoice has been open with id 78, and if the two screens share a view model, which I have not confirmed, fundStatusEvent may already hold a value when the waiting invoice appears. Waiting for any non-null value could then succeed on the wrong receipt. The new test polls until the url ends in /receipts/fund-77.png. A url ending in /receipts/fund-78.png does not satisfy that condition, so the test goes on only once the waiting invoice's own receipt has loaded.

After the click I run ShadowLooper.idleMainLooper() before asserting that the activity is not finishing. A negative assertion made straight after the click could pass simply because a finish was posted to the main looper and had not run yet. Draining the looper closes that hole, and any pending fragment transaction gets to run too. The finishing test does not need this, because it asserts a positive result immediately after the click. ShadowLooper comes from Robolectric, which the file already uses, so only an import is needed, along with the one for assertFalse.

I deliberately stop at the activity's state and do not assert which destination is current afterwards. The fragment might go back one step, or it might return to a particular screen of the graph, and that still has to be checked before a test fixes it. The limit is that a click that did nothing would also satisfy the new assertion. The finishing case covers the wiring of the icon, since there the same click has to turn isFinishing from false to true.

The new test gets its own session token, fund-stay, so that it does not lean on the session of another test, and the token is set as the application's authToken in the same way as elsewhere. The opening comment has to change as well: it counts two tests and calls the Button check the second, and both statements become false. It should name three tests, describe the case that does not finish, and say that each test waits for the fund status of the screen under test, because the new case opens two screens.

@@ -1,11 +1,13 @@
 /*
- * Each of the two Robolectric tests adds a session to the test bank server and puts the same token
+ * Each of the three Robolectric tests adds a session to the test bank server and puts the same token
  * on the application as its authToken. It then hosts a NavHostFragment in a bare activity and
  * starts the investment fund graph at one invoice screen, with the receipt's id as the argument.
- * Both tests poll with waitFor until the screen's view model publishes a fund status whose url
- * ends in a receipt path built from that id. The first test then checks that the header hides and
- * that the toolbar's right icon finishes the activity. The second walks the view tree and expects
- * no visible Button.
+ * All of them poll with waitFor until the view model of the screen under test publishes a fund
+ * status whose url ends in a receipt path built from that screen's id. The first test then checks
+ * that the header hides and that the toolbar's right icon finishes the activity. The second opens
+ * the waiting invoice on top of a unit release invoice with shouldFinish set to false, and expects
+ * the same icon to leave the activity running. The third walks the view tree and expects no
+ * visible Button.
  */
 package digital.neobank.features.broker
 
@@ -19,11 +21,13 @@
 import digital.neobank.R
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A fund request's waiting invoice (after its OTP): the bank's receipt of the request, and leaving it finishes the activity
@@ -63,10 +67,45 @@
         waitFor { invoice.binding.headerLayout.containerRoot.visibility != View.VISIBLE }
         assertEquals(View.GONE, invoice.binding.headerLayout.containerRoot.visibility)
 
+        // shouldFinish set to true concerns leaving only: loading the receipt must not finish the
+        // activity by itself.
+        assertFalse(activity.isFinishing)
         // The click is performed straight on the toolbar's right image. isFinishing turns true as
         // soon as finish has been requested.
         invoice.baseBinding.toolbar.rightImg.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingKeepsTheActivityWhenItIsNotAskedToFinish() {
+        server.addSession("fund-stay", "0499370824", "Test", "Customer")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "fund-stay"
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val graph = host.navController.navInflater.inflate(R.navigation.investment_fund_graph)
+        // The unit release invoice lies below the waiting one, so that leaving has a screen to go
+        // back to and an empty back stack cannot influence the result.
+        graph.setStartDestination(R.id.brokerUnitReleaseInvoiceFragment)
+        host.navController.setGraph(graph, bundleOf("id" to "78"))
+        waitFor { host.childFragmentManager.fragments.firstOrNull()?.isResumed == true }
+
+        host.navController.navigate(
+            R.id.brokerWaitingInvoiceFragment,
+            bundleOf("id" to "77", "shouldFinish" to false)
+        )
+        // Picked by type, because the release invoice is in the fragment manager until it is replaced.
+        fun waiting() = host.childFragmentManager.fragments
+            .filterIsInstance<BrokerWaitingInvoiceFragment>().singleOrNull()
+        waitFor { waiting()?.isResumed == true }
+        val invoice = waiting()!!
+        // Waits for this invoice's own receipt; the one with id 78 does not count.
+        waitFor { invoice.viewModel.fundStatusEvent.value?.url?.endsWith("/receipts/fund-77.png") == true }
+
+        invoice.baseBinding.toolbar.rightImg.performClick()
+        // A finish that was only posted to the main looper has to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
